The browser-download tests only ever use files that sit directly in the temporary folder root. There, the file's parent directory and the root are the same path, so the checks on the "startpath" and "browserroot" extras cannot tell the parent directory apart from an enclosing one. We need cases with files in nested folders, both existing and missing, so a wrong directory in the extras gets caught.

The existing-file case creates report.pdf with tmp.newFile. It then expects both "startpath" and "browserroot" to equal tmp.getRoot().getPath(), and "lauchfile" to be "report.pdf". The comment there says both path extras carry the file's parent directory. The missing-file case works the same way: gone.zip sits in the root, and after Open file it expects "startpath" to be the root. In both cases the parent and the temporary root are one path. So the assertions would still pass if the activity sent some other ancestor of the file, or a fixed base it happens to share with the test. The property the comment claims is not pinned down.

For example, say the root is /tmp/junit123. With the current file, report.pdf gives parent /tmp/junit123. An activity that sent its parent would pass, and so would one that sent the grandparent of a deeper file, because no deeper file is ever tried. With a file at /tmp/junit123/downloads/today/notes.txt, the correct value for both extras is /tmp/junit123/downloads/today. Anything else, such as /tmp/junit123 or /tmp/junit123/downloads, now fails.

I plan two new test methods and will leave the existing ones alone. One way would be to change report.pdf and gone.zip to live in subfolders. But that rewrites working cases and loses the simple root-level cases. Separate methods keep every current check and add the deeper ones. The first new method builds two levels with tmp.newFolder("downloads", "today"). It creates notes.txt there with createNewFile and asserts that the call returns true, so a setup failure cannot hide as a behaviour failure. It then checks that ScrollMain was started, that both path extras equal the nested folder, that "lauchfile" is the bare name, and that the activity is finishing. The second method is the missing-file version. It makes a folder "inbox", points the intent at inbox/later.rar without creating it, and expects the buttons enabled and the message to be the file_opens string, a newline, then the full nested path. After Open file, it expects "startpath" to be the inbox folder, "lauchfile" absent, and the activity finishing.

In the missing case I will not check which component the Open file intent targets. The existing missing-file test does not check it either, and I would only be guessing at it. The new checks stay with what the file already states: the directory extra, the missing file name and the finishing flag. I also leave the Display directory button alone here, because the existing test already shows it starts nothing, and that does not depend on depth.

Both methods throw IOException because newFolder and createNewFile can throw it. They need no new imports: File, IOException, Uri, Intent and the assertion helpers are already imported. They reuse start, view, message and buttonsOn as they are, so the helpers stay the same.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void anExistingFileInASubfolderPassesThatSubfolder() throws IOException {
+        File dir = tmp.newFolder("downloads", "today");
+        File file = new File(dir, "notes.txt");
+        assertTrue(file.createNewFile());
+        WebBrowserDownloadActivity activity = start(view(Uri.fromFile(file)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScrollMain.class.getName(), started.getComponent().getClassName());
+        // Two levels below the temporary folder root, so the extras only match when they carry
+        // the immediate parent rather than any enclosing directory.
+        assertEquals(dir.getPath(), started.getStringExtra("startpath"));
+        assertEquals(dir.getPath(), started.getStringExtra("browserroot"));
+        assertEquals("notes.txt", started.getStringExtra("lauchfile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingFileWaitsForAButton() {
         // Never created, so the file is absent although its parent folder exists.
         File gone = new File(tmp.getRoot(), "gone.zip");
@@ -109,4 +125,20 @@
         assertTrue(noData.isFinishing());
         assertNull(shadowOf(noData).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingFileInASubfolderOpensThatSubfolder() throws IOException {
+        File dir = tmp.newFolder("inbox");
+        // Never created, so only its folder exists.
+        File gone = new File(dir, "later.rar");
+        WebBrowserDownloadActivity activity = start(view(Uri.fromFile(gone)));
+        assertTrue(buttonsOn(activity));
+        assertEquals(activity.getString(R.string.file_opens) + "\n" + gone.getPath(), message(activity));
+        activity.findViewById(R.id.btn_open_file).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Open file points at the missing file's own folder, not the temporary folder root.
+        assertEquals(dir.getPath(), started.getStringExtra("startpath"));
+        assertNull(started.getStringExtra("lauchfile"));
+        assertTrue(activity.isFinishing());
+    }
 }
